A query section does not treat its query collection consistently. Code that asks for the collection before any query has been added gets a separate, unmodifiable empty one that never shows queries added later, while code that asks afterwards gets the live one. Make the section hand out the same live collection from the moment it is constructed. The column lookup by name should likewise always return a fresh list that the caller owns, even when the section has no queries. Lookup order, the storing of queries and existing method signatures must stay as they are.

The section keeps its queries in a raw Collection field that starts as null and is only filled in by the first call to addMddQuery. Every method that touches the field therefore has to decide what null means. The two getters answer with Collections.EMPTY_LIST, and the two store passes wrap their loops in a null check. One representation choice is repeated in five methods, and in one of them it leaks out to callers.

The leak is in getMddQueries. Its comment promises the live list, so that callers see later additions, but that only holds once a query exists. Before that, the caller receives the shared immutable empty list, which has no connection to the section. The comment admits that adding to it throws UnsupportedOperationException; it does not say that the returned object also stays empty forever, however many queries the section gains afterwards.

A small example shows it. Take a new section, call getMddQueries and keep the result as a, then call addMddQuery with one query, then call getMddQueries again and keep that as b. Under the present lines a has size 0 and b has size 1, and they are different objects. If the list exists from construction, a and b are the same object and both have size 1. Order of calls no longer decides whether a held reference is useful.

The cause is the lazy creation, so that is what I remove. The field becomes final and is initialised where it is declared, and addMddQuery shrinks to a plain append. An empty ArrayList per section costs next to nothing, and lazy creation gives no other benefit here. With a list that always exists, the null branches lose their reason and can all go together.

One alternative is to keep the lazy field and have getMddQueries create the list as well. That would cure the detached reference, but it leaves null checks in the other methods and turns a getter into a second place that creates state. Another is to return a read-only view or a copy. That would take away the ability to modify the returned collection, which callers have today once a query exists, and a copy would break the liveness the comment promises. Neither is better than simply having the list.

The lookup in getQueryColumnsForName has a milder form of the same split. With no queries it returns the immutable empty list; with at least one query it returns a new ArrayList, even if nothing matched. Asking an empty section for the name "Region" gives a result that refuses add, while asking a section whose only query lacks that name gives one that accepts it. After the change both calls return a fresh, empty, modifiable list. Two queries with one match each still give two elements, the first query's column ahead of the second's.

Inside that loop the check that skips empty results is not needed either, because addAll with an empty collection leaves the list as it is. I keep the raw local variable cols, since it lets the call compile exactly as it does now whatever element type the query's own method declares. The change does not need to rely on that declaration.

While the loops are being rewritten, I give the field the element type ImMddQuery, so the casts and explicit iterators disappear and both java.util.Collections and java.util.Iterator drop out of the imports. The public return types stay a raw Collection. Typing them would be tidier, but it could stop some assignment elsewhere from compiling, and nothing about the problem requires it. The model builder, which calls addMddQuery and takes the result of the column lookup, keeps working against the same signatures.

The store passes must keep their behaviour. In the first pass, the base insert still happens only when getId() is below zero, and the queries are still run whether or not it did. In the second pass, the base call still comes first, and each query still receives sectionId, this section's id and the database. For a section without queries, the present null check skips the loop; iterating an empty list also calls nothing, so the effect is identical.

There are two differences a caller could notice. Adding to the collection obtained from an empty section used to throw and will now really add a query to that section, just as it already does for a non-empty one. Adding to the lookup result of an empty section also stops throwing, though that only touches the caller's own list. Code that depended on either exception is improbable. The comments on these methods, and the class description that mentions lazy creation, have to be reworded to match.

A test should pin the early reference first: fetch the collection, add two queries, and expect that same reference to hold both in insertion order. It should also check that a lookup on an empty section returns an empty list that accepts an element, and that a second lookup is still empty, which proves the result is not shared. Finally, both store passes on a section without queries should complete with no query calls, and with two queries should reach each one once, in order.

@@ -1,6 +1,6 @@
 /*
- * A section with runtime class type 6 that holds an ordered list of ImMddQuery objects, created
- * lazily on the first add. Name lookups gather matching columns from every query in insertion
+ * A section with runtime class type 6 that holds an ordered list of ImMddQuery objects, empty but
+ * present from construction. Name lookups gather matching columns from every query in insertion
  * order. The first store pass hands a fresh object id to the base pass when the section has none,
  * then runs each query's first pass. The second pass writes the base section data, then each
  * query's second pass under this section's id.
@@ -12,12 +12,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.Iterator;
 
 public class ImMddQuerySection
 extends ImSection {
-    private Collection mddQueries;
+    private final Collection<ImMddQuery> mddQueries = new ArrayList<ImMddQuery>();
 
     public ImMddQuerySection(String description, String owner, String type) {
         super(description, owner, type);
@@ -28,41 +26,30 @@
     }
 
     /**
-     * The list is created lazily, so a section without queries holds null here and the getters
-     * fall back to an empty list.
+     * Appends the query, so the section keeps insertion order. A collection obtained earlier from
+     * getMddQueries shows the new query too.
      */
     public void addMddQuery(ImMddQuery mddQuery) {
-        if (this.mddQueries == null) {
-            this.mddQueries = new ArrayList();
-        }
         this.mddQueries.add(mddQuery);
     }
 
     /**
-     * Returns the live list, so callers see later additions. The empty fallback is immutable, and
-     * adding to it throws UnsupportedOperationException.
+     * Returns the live list, never null. Callers see later additions even if they fetched it while
+     * the section was still empty, and changes made through it change this section.
      */
     public Collection getMddQueries() {
-        if (this.mddQueries == null) {
-            return Collections.EMPTY_LIST;
-        }
         return this.mddQueries;
     }
 
     /**
      * Concatenates the per-query results in insertion order. For example, two queries that each
-     * have the name in one group yield a two-element list.
+     * have the name in one group yield a two-element list. The result is always a fresh list that
+     * belongs to the caller; it is empty when there are no queries or none has the name.
      */
     public Collection getQueryColumnsForName(String columnName) {
-        if (this.mddQueries == null) {
-            return Collections.EMPTY_LIST;
-        }
         ArrayList<ImMddQueryColumn> colList = new ArrayList<ImMddQueryColumn>();
-        Iterator iter = this.mddQueries.iterator();
-        while (iter.hasNext()) {
-            ImMddQuery mddQuery = (ImMddQuery)iter.next();
+        for (ImMddQuery mddQuery : this.mddQueries) {
             Collection cols = mddQuery.getColumnsForName(columnName);
-            if (cols.isEmpty()) continue;
             colList.addAll(cols);
         }
         return colList;
@@ -76,24 +63,16 @@
         if (this.getId() < 0L) {
             super.storeFirstPass(db.nextObjectId(sectionId), sectionId, db);
         }
-        if (this.mddQueries != null) {
-            Iterator iter = this.mddQueries.iterator();
-            while (iter.hasNext()) {
-                ImMddQuery mddQuery = (ImMddQuery)iter.next();
-                mddQuery.storeFirstPass(sectionId, db);
-            }
+        for (ImMddQuery mddQuery : this.mddQueries) {
+            mddQuery.storeFirstPass(sectionId, db);
         }
     }
 
     @Override
     public void storeSecondPass(long sectionId, Database db) throws SQLException {
         super.storeSecondPass(sectionId, db);
-        if (this.mddQueries != null) {
-            Iterator iter = this.mddQueries.iterator();
-            while (iter.hasNext()) {
-                ImMddQuery mddQuery = (ImMddQuery)iter.next();
-                mddQuery.storeSecondPass(sectionId, this.getId(), db);
-            }
+        for (ImMddQuery mddQuery : this.mddQueries) {
+            mddQuery.storeSecondPass(sectionId, this.getId(), db);
         }
     }
 }
